The execute method of the swimlane resize command is hard to follow. Finding the target swimlane is mixed into the preparation code, the current view is tested for null in two places, a later null test on the target can never succeed, and the same two error-handling calls are written out three times across nested try blocks. Please simplify it so that choosing the target, checking the preconditions and doing the resize read as separate steps, with error handling stated once. Behaviour must stay exactly as it is, including silent returns, reported errors and the order of reporting and aborting.

The execute method does three jobs in one run of code: it finds out which swimlane to resize, checks that the command can go ahead, and does the resize under error handling. None of these is complicated, but they are interleaved, so a reader has to hold the state of swimlanePresentation and view in mind across several conditions. Nothing here gives a wrong result. The need is to make the rules readable without moving any of them.

The clearest symptom is the view. The selection branch runs only when swimlanePresentation is null and view is not null, and directly after it a second condition returns when view is null. The first null test exists only because the second comes too late. If the missing view is dealt with first, the selection logic can rely on having one, and the compound condition falls apart into a simple question: is there already a target?

The second symptom is the test on swimlanePresentation after the cast to UActivityDiagram. By then it cannot be null. Either the target was preset, or the selection branch has returned, or it has assigned presentations[0] after an instanceof test, which a null element fails. The view is known to be present at that point too, so no path skips the selection branch with an empty target. The test suggests a case that does not exist, and I want it gone.

The third symptom is the error handling. The pair of calls, logger.error with "error has occurred" and ErrorReporter.showException, stands in the catch after the preparation, in the BadTransactionException catch and in the outermost catch. The first and last of these do the same thing: they log, show and leave the method. The explicit return in the first is needed only because a second try statement follows it.

So I let one outer try span both the preparation and the resize, and keep the inner try as it is around the transactional work. The local diagram no longer needs declaring ahead of the first try just to survive into the second, and diagram and view can each be declared where it gets its value. The empty finally block has no purpose and goes as well. The inner block already sits one level deeper, so its statements keep their indentation and the resize itself stays untouched.

Target selection moves into a private method, resolveSwimlanePresentation, which answers whether a target is available. I considered having it return the swimlane and keeping the result in a local. That would be a little purer, but today the selected swimlane is stored in the field, so a second execute on the same command object keeps using it even if the selection has changed. Whether anyone depends on that still has to be checked, and a tidy-up is the wrong moment to alter it, so the method assigns the field just as the present code does.

The two error calls move into logAndShowError, which takes an Exception. I also thought about merging the BadTransactionException catch with the general one, since both abort. They differ in order, though: the first reports and then calls abortTransaction, while the second aborts and rethrows, so that reporting follows the abort. If abortTransaction itself failed, the two would also show different things to the user. I keep both catches and share only the reporting.

Widening the outer try deserves a careful look, because a failure during preparation must not start aborting a transaction that this command never began. It does not: the abort calls belong to the inner catches, and the view lookup, the selection and the cast all happen before the inner try is entered. A ClassCastException from view.getDiagram() therefore reaches the outer catch directly and is logged and shown once, as it is today.

The order of the checks matters too. The cast comes before the size check, so a diagram of the wrong kind is reported even when the size is zero. Likewise an unsuitable selection returns silently before the cast is tried. I keep the sequence view, target, cast, size, so that neither case turns from a message into silence or the reverse.

Take a command with a preset swimlane and setSize(120, 450), which is how the existing test uses it. Under the present lines the selection branch is skipped, the view and the target pass their null tests, the cast succeeds on an activity diagram, and neither dimension is zero, so the resize starts. Under the new lines the view passes, resolveSwimlanePresentation returns true at once, and the cast and the size check lead to the same inner try. With setSize(120, 0) both versions return at the size check, with nothing reported and no transaction begun.

Now take a command without a preset target while two presentations are selected. Today presentations.length is 2, the first inner condition returns and the field stays null. In the new form the combined condition is true on its first half, the method returns false, and execute returns just as quietly. With an empty selection the length is 0, and the short-circuit again keeps presentations[0] from being read. With one selected presentation that is not an ISwimlanePresentation, the second half makes the method return false, where today the separate instanceof test returns.

The interactive resize mode also presets the swimlane and the size through the same setters, and those keep their signatures, so it needs no change. Beyond the preset case, tests should pin down the selection rules for zero, one and two selected presentations, the silent return when there is no current view, and the single report for a diagram that is not an activity diagram. The most valuable one makes the commit fail with BadTransactionException and checks that the report comes before the abort and happens only once. One assumption remains to confirm when compiling: getSelectedPresentations probably declares no checked exception, since the new method does not declare one either.

@@ -79,6 +79,26 @@
         this.moveVector = moveVector;
     }
 
+    /**
+     * Makes sure that there is a target swimlane. Without a preset one, exactly one selected
+     * swimlane presentation is required. It is then used as the swimlane.
+     * 
+     * @param view
+     *            the current diagram view
+     * @return true if a target swimlane is available
+     */
+    private boolean resolveSwimlanePresentation(DiagramView view) {
+        if (swimlanePresentation != null) {
+            return true;
+        }
+        UPresentation[] presentations = view.getSelectedPresentations();
+        if (presentations.length != 1 || !(presentations[0] instanceof ISwimlanePresentation)) {
+            return false;
+        }
+        swimlanePresentation = (ISwimlanePresentation) presentations[0];
+        return true;
+    }
+
     @Override
     public void execute() {
 
@@ -88,50 +108,24 @@
             return;
         }
 
-        UActivityDiagram diagram;
-        DiagramView view;
-
         try {
-
-            view = AppContext.applicationContext.getCurrentDiagramView();
-            // Without a preset target, exactly one selected swimlane presentation is required. It
-            // is then used as the swimlane.
-            if (swimlanePresentation == null && view != null) {
-                UPresentation[] presentations = view.getSelectedPresentations();
-                if (presentations.length != 1) {
-                    return;
-                }
-                if (!(presentations[0] instanceof ISwimlanePresentation)) {
-                    return;
-                }
-                swimlanePresentation = (ISwimlanePresentation) presentations[0];
-            }
+            DiagramView view = AppContext.applicationContext.getCurrentDiagramView();
             // A preset swimlane still needs a current view, because the diagram is taken from it.
-            if (view == null) {
+            if (view == null || !resolveSwimlanePresentation(view)) {
                 return;
             }
             
             // If the view's diagram is not an activity diagram, this cast throws. The catch below
             // logs and reports the error, and nothing changes.
-            diagram = (UActivityDiagram) view.getDiagram();
-
-            if (swimlanePresentation == null) {
-                return;
-            }
+            UActivityDiagram diagram = (UActivityDiagram) view.getDiagram();
 
             // Unlike ResizeObjectCommand, zero does not mean "keep the current size": setSize(120,
             // 0) makes the command do nothing.
             if (width == 0 || height == 0) {
                 return;
             }
-        } catch (Exception ex) {
-            logger.error("error has occurred", ex);
-            ErrorReporter.showException(ex);
-            return;
-        }
 
-        // サイズ変更
-        try {
+            // サイズ変更
             try {
 
                 if (useTransaction) {
@@ -156,8 +150,7 @@
                 }
 
             } catch (BadTransactionException ex) {
-                logger.error("error has occurred", ex);
-                ErrorReporter.showException(ex);
+                logAndShowError(ex);
                 // The error is logged, reported and aborted, but not rethrown.
                 store.abortTransaction();
             } catch (Exception e) {
@@ -166,8 +159,18 @@
                 throw e;
             }
         } catch (Exception ex) {
-            logger.error("error has occurred", ex);
-            ErrorReporter.showException(ex);
-        } finally {}
+            logAndShowError(ex);
+        }
+    }
+
+    /**
+     * Logs the error and shows it to the user.
+     * 
+     * @param ex
+     *            the error to report
+     */
+    private void logAndShowError(Exception ex) {
+        logger.error("error has occurred", ex);
+        ErrorReporter.showException(ex);
     }
 }
